When the sensor type is switched to an initiator sensor while SDI, SOS or SS2 blocks are linked to the selected module and axes, the warning is the same fixed text whichever of these blocks caused it. The user has to search the linked blocks to find out what is in the way. The warning should also say which of the three block types were found and how many linked blocks there are of each, leaving out types that are not present. When the warning appears, its severity and its priority must stay as they are.

The rule already gathers more than it tells. During a check, isValid records separately whether an SDI_M, an SOS_M or an SS2_M block is among the linked blocks, in hasSDIBlocks, hasSOSBlocks and hasSS2Blocks. Those three fields are then used for one thing only, the combined return value. getErrorMessage builds its StatusMessage from MESSAGE, which is fixed at construction, and takes nothing but the priority from the attribute. So the knowledge of which type is the obstacle exists at the moment the warning is made and is dropped.

For the user that matters because the remedy depends on the type. One stray SOS block and a handful of SDI blocks need different work, yet both situations give the identical sentence. The flags cannot express quantity either: the |= turns two SDI_M blocks and ten SDI_M blocks into the same true. To say how many blocks have to be dealt with, the check itself has to count.

I therefore turn the three booleans into three int counters, sdiBlockCount, sosBlockCount and ss2BlockCount. They are set to zero where the flags are set to false today, and each matching block raises exactly one of them, since a block has a single ProgramBlockType. The result becomes "all three counts are zero", which is the same condition as "none of the three flags is true". The verdict of the rule does not move for any set of linked blocks; only the detail kept beside it gets richer.

An alternative is a map from ProgramBlockType to a count. It would shorten the loop a little, but it still needs a filter for the three relevant types, a fixed order and a display name for each type. With three known types, plain fields stay closest to how the class already works. Another option is to query the controller again inside getErrorMessage, but that repeats the lookup and could describe a different set of blocks from the one that made the check fail. Keeping the outcome of the check in fields is already the pattern here, and the field comment already says that it is meaningful only right after isValid runs.

For the text, I keep the localized MESSAGE untouched and append the findings in parentheses. A new resource entry with placeholders would be the more elaborate route, but it would need a matching text in every language, while the appended part consists only of the abbreviations SDI, SOS and SS2, numbers and punctuation, so nothing in it needs translating. I use the short names rather than the constant names with the _M suffix, because the short ones are probably what a user recognises. Parentheses also read acceptably whether or not the localized sentence ends in a full stop.

Take two linked SDI_M blocks and one SS2_M block. Today hasSDIBlocks and hasSS2Blocks end up true, hasSOSBlocks stays false, isValid returns false and the warning is exactly MESSAGE. With the counters the values are 2, 0 and 1, isValid still returns false, and the warning is MESSAGE followed by " (SDI: 2, SS2: 1)". With a single SOS_M block among several monitoring blocks of other types, today's text is again just MESSAGE; afterwards it ends in " (SOS: 1)". The order is always SDI, SOS, SS2, whatever order the linked blocks arrive in, so the wording does not shuffle between checks.

The edge case is getErrorMessage being called when the latest check found nothing, or before any check has run. All counts are then zero and there is nothing to list. An empty pair of parentheses would look broken, so in that case the text is plain MESSAGE, the same as now. Types with a zero count are skipped for a similar reason: "SOS: 0" in a warning would only distract. The separator is written only when something already stands in the list, so a lone type has no stray comma.

From outside, the only difference is the longer text. The motion monitor model registers the rule on the sensor type attribute by passing itself to the constructor, and that constructor keeps its signature. The message type remains WARNING and the priority still comes from the attribute. One thing still has to be checked: whether anything that displays status messages recognises them by comparing the text, because the text can now vary with the linked blocks. The comments that speak of flags and of a stale true also have to follow the change.

A test should pin the verdict and the text together. One SDI_M block gives false and a text ending in "(SDI: 1)"; a mix of two SDI_M and one SS2_M gives the combined list in the fixed order; a linked monitoring block of another type alone gives true. The most valuable case is two checks on the same instance, first with blocks linked and then with fewer, since counters that are not reset would add up and report too many, where a forgotten boolean could only stay true.

@@ -3,8 +3,8 @@
  * type SDI_M, SOS_M or SS2_M are linked to the selected module and sensor axes. isValid reads the
  * module and axes from the sensor data model, asks the controller for the linked blocks, and fails
  * if any of those three types is found. getErrorMessage then reports a WARNING with the localized
- * message at the attribute's priority. The three flags are fields, reset at the start of each
- * check.
+ * message at the attribute's priority, followed by the types found and the number of linked blocks
+ * of each. The three counts are fields, reset at the start of each check.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.deviceprogram.observer.motionblock;
 
@@ -29,11 +29,11 @@
 	private final String MESSAGE;
 	final MotionMonitorDPUIModel model;
 	/**
-	 * Results of the latest isValid call; they are only meaningful right after it runs.
+	 * Linked blocks per type found by the latest isValid call; only meaningful right after it runs.
 	 */
-	private boolean hasSDIBlocks;
-	private boolean hasSOSBlocks;
-	private boolean hasSS2Blocks;
+	private int sdiBlockCount;
+	private int sosBlockCount;
+	private int ss2BlockCount;
 
 	InitiatorSensorDoesNotSupportSDIOrSOSOrSS2Blocks(MotionMonitorDPUIModel model) {
 		this.model = model;
@@ -42,10 +42,10 @@
 
 	@Override
 	public boolean isValid(ObservableAttribute<String> attribute) {
-		// Reset first so a previous check cannot leave a stale true behind.
-		hasSDIBlocks = false;
-		hasSOSBlocks = false;
-		hasSS2Blocks = false;
+		// Reset first so the blocks of a previous check are not counted again.
+		sdiBlockCount = 0;
+		sosBlockCount = 0;
+		ss2BlockCount = 0;
 
 		SensorMonitorType sensorType = SensorMonitorType.fromText(attribute.getValue());
 		// Text that maps to no sensor type is accepted rather than flagged.
@@ -62,15 +62,18 @@
 				if (linkedBlock instanceof AbstractMotionMonitoringBlock) {
 					AbstractMotionMonitoringBlock dpObserver = (AbstractMotionMonitoringBlock) linkedBlock;
 					ProgramBlockType linkedBlockType = dpObserver.getDPType();
-					// The |= keeps a flag true once any linked block matches, so a single SOS_M
-					// block among many others still fails the check.
-					hasSDIBlocks |= linkedBlockType == ProgramBlockType.SDI_M;
-					hasSOSBlocks |= linkedBlockType == ProgramBlockType.SOS_M;
-					hasSS2Blocks |= linkedBlockType == ProgramBlockType.SS2_M;
+					// A single SOS_M block among many others is enough to fail the check.
+					if (linkedBlockType == ProgramBlockType.SDI_M) {
+						sdiBlockCount++;
+					} else if (linkedBlockType == ProgramBlockType.SOS_M) {
+						sosBlockCount++;
+					} else if (linkedBlockType == ProgramBlockType.SS2_M) {
+						ss2BlockCount++;
+					}
 				}
 			}
 
-			return !hasSDIBlocks && !hasSOSBlocks && !hasSS2Blocks;
+			return sdiBlockCount == 0 && sosBlockCount == 0 && ss2BlockCount == 0;
 		}
 
 		// Non-initiator sensor types are always valid for this rule.
@@ -79,7 +82,29 @@
 	
 	@Override
 	public StatusMessage getErrorMessage(ObservableAttribute<String> attribute) {
-		// The message is fixed at construction, so the attribute only supplies the priority.
-		return new StatusMessage(MessageType.WARNING, MESSAGE, attribute.getPriority());
+		// The attribute only supplies the priority; the block list comes from the latest check.
+		String found = describeFoundBlocks();
+		String text = found.isEmpty() ? MESSAGE : MESSAGE + " (" + found + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new StatusMessage(MessageType.WARNING, text, attribute.getPriority());
+	}
+
+	/**
+	 * Lists the block types found with their counts, or returns an empty text if there are none.
+	 */
+	private String describeFoundBlocks() {
+		StringBuilder found = new StringBuilder();
+		appendCount(found, "SDI", sdiBlockCount); //$NON-NLS-1$
+		appendCount(found, "SOS", sosBlockCount); //$NON-NLS-1$
+		appendCount(found, "SS2", ss2BlockCount); //$NON-NLS-1$
+		return found.toString();
+	}
+
+	private static void appendCount(StringBuilder found, String typeName, int count) {
+		if (count > 0) {
+			if (found.length() > 0) {
+				found.append(", "); //$NON-NLS-1$
+			}
+			found.append(typeName).append(": ").append(count); //$NON-NLS-1$
+		}
 	}
 }
